Photos picked from the album reach the homework answer list at full size. Camera photos are compressed first, so large picked images make uploads slower and heavier for no reason. When a camera photo fails to compress, the photo is dropped and only a toast appears. The compression dialog is also never closed when that happens.

Picked images should be compressed the same way as camera photos. They should keep the order in which they were selected and show one progress dialog for the batch, closed when the batch ends. A failed compression should keep the original picture rather than lose it.

Images reach the view by two routes today. A camera photo comes back under IMAGE_CAMERA. Its content URI is turned into a real path, and an inline Luban chain compresses it with ignoreBy(100), focus alpha, output into the temp cache, and a filter that skips null, empty and GIF paths. The listener then shows "图片压缩中..." in onStart, passes the compressed file to addPhoto in onSuccess, and shows "图片压缩失败..." in onError. Picked images come back under IMAGE_PICK. The loop there hands every non-null path straight to addPhoto, and the comment beside it says so: no Luban step for picked images.

That asymmetry is the gap. The album picker allows up to maxSize images in one go. A phone gallery photo is usually several megabytes, and each of those ends up as an answer file that submitData pushes through OssHelper one by one. The camera route shows the project already decided answers should be compressed. The album route just never got the same treatment.

The camera route has a weakness of its own. Its onError only prompts. The path that failed is never given to the view, so the user loses the photo they just took and has to shoot again. Nothing in that listener closes the progress dialog either. Whether addPhoto closes it on success is something I still have to check in the view, but on the error path nothing reaches the view except the prompt.

The obvious shortcut is to hand the whole list of picked paths to one Luban call, since load accepts a list. I am not doing that. The OnCompressListener callbacks carry only a File on success and only a Throwable on error. With a list, an error tells me nothing about which image failed, so I could not fall back to that image's original path. The order in which results arrive would also depend on how Luban schedules its work internally, which I would rather not rely on for the order answers appear in. Compressing one path per Luban call, and starting the next call from the previous one's callback, gives a known order. It also gives an exact source path in both onSuccess and onError.

So I am adding a small chain. compressImages takes the list, returns at once if it is empty or no view is attached, and starts the chain at index 0 with zero failures. The per-index step first checks mView. If the screen has gone, the rest of the batch is dropped, because every remaining result would be thrown away anyway and there is no point burning CPU on it. When the index has run past the end, it hides the progress dialog and, if any image failed, shows the existing "图片压缩失败..." prompt once. Otherwise it builds the same Luban chain as the camera code, with the same filter and target directory. The 100 KB threshold is pulled into a named constant, so both routes visibly share it.

Inside the listener, onStart shows the progress dialog exactly as the camera code does today and then sets its progress to the share of images already finished, index * 100 / size. onSuccess adds the compressed file and moves to index + 1. onError adds the original source path, counts the failure and moves on. The recursion is not a real stack risk, because each step starts from an asynchronous callback rather than calling itself directly.

Showing the dialog again in each onStart instead of once up front is deliberate. If addPhoto in the view closes the dialog, which is probably what keeps the camera route from leaving it up on success, a dialog shown only once would vanish after the first image of a batch. Re-showing it per image keeps it visible whichever way the view behaves. The hide at the end is then a plain guarantee that the batch closes it. If the view already closed it, a second hide is probably harmless, since downloadFile and downloadRecord already call hideDownloadProgressDialog from callbacks without knowing whether anything is showing.

The camera branch becomes a batch of one. realFilePath goes into a one-element list and through compressImages, so the camera keeps the same Luban settings and the same message text. It gains the fallback and the closing hide. The null check on realFilePath stays, so a URI that cannot be resolved still does nothing, as before.

The IMAGE_PICK branch keeps its shape. data is checked for null, selectItems is read, and an empty selection still returns early. The loop now collects non-null paths instead of adding them, and the collected list goes to compressImages. Null entries are still skipped, as today. The per-path mView checks in the old loop are covered by the mView checks in the chain.

A worked example helps. Suppose a user picks three gallery images, a, b and c, each a few megabytes. Today the view gets addPhoto(a), addPhoto(b) and addPhoto(c) immediately, with the original paths and no dialog. With the new lines, the dialog is shown for a with progress 0 and a's compressed copy from the temp cache is added. The same happens for b with progress 33 and for c with progress 66. Then the dialog is hidden and no prompt appears. In a second case, a camera photo's compression throws. Today the user sees "图片压缩失败..." and gets no photo. Now addPhoto receives the original real path, the dialog is hidden, and the same prompt appears once.

There are edge cases. An image of 100 KB or less still goes through the chain but comes back uncompressed, as camera photos do now. GIFs are excluded by the picker's filterGif(true) anyway, and the filter would leave one untouched. An empty list never shows a dialog. Picking while a previous batch is still running would interleave two chains. The dialog is non-cancellable while compression runs, which makes that unlikely, and I am not adding a batch token for it.

Comments need mending. The class header says only camera photos go through Luban, and the IMAGE_PICK comment says picked images skip it; both become false. The toAlbum comment gains a sentence saying picked images are compressed when they come back. The camera block's old explanation of the Luban settings moves onto the new method's doc, which now owns those settings.

Nothing outside the image paths changes. Video handling, submitData, the upload lists, Jobtype and the download code stay as they are. The constructor the activity uses is untouched, and no public method's signature changes.

A test should pin down several things. Picked paths reach addPhoto in selection order, as compressed temp-cache files when Luban succeeds. A failing image still reaches addPhoto with its original path, and exactly one failure prompt appears per batch. hideDownloadProgressDialog is called once at the end of every non-empty batch. A view detached mid-batch stops further Luban calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework detail screen: it loads the homework detail and task list through the model,
  * starts the camera, album picker and recorder, and handles their results in onActivityResult by
- * request code. Camera photos go through Luban, and camera videos or large picked videos go
- * through VideoCompress, before the view receives the file path. submitData uploads each answer
+ * request code. Camera photos and picked album images go through Luban one at a time, in the
+ * order they were taken or picked, and camera videos or large picked videos go through
+ * VideoCompress, before the view receives the file path. submitData uploads each answer
  * file through OssHelper, keeps the returned paths in customFileDTOSList, and then either saves
  * them with the Jobtype that getHomeworkDetail stored or posts a reupload dialog through
  * myHandler. It also downloads and plays answer recordings and opens the question page for a task.
@@ -79,6 +80,12 @@
     private static final int VIDEO_PICK = 6;
 
     /**
+     * Size in KB under which Luban leaves an image uncompressed. Camera photos and picked images
+     * share it.
+     */
+    private static final int IMAGE_IGNORE_KB = 100;
+
+    /**
      * Stored when getHomeworkDetail succeeds and sent as the type in saveCustomQuestion. It stays
      * 0 until a detail response has arrived.
      */
@@ -155,7 +162,8 @@
     public void toAlbum(int type, int maxSize) {
         // Type 1 opens an image-only picker that allows up to maxSize items, and any other type
         // opens a video-only picker limited to one item. mContext is cast to Activity, so this
-        // presenter must have been built with an Activity.
+        // presenter must have been built with an Activity. Picked images come back under
+        // IMAGE_PICK and are compressed before the view receives them.
         if (type == 1) {
             ImagePicker.getInstance()
                     .setTitle("")
@@ -236,42 +244,11 @@
                 //直接上传的文件路径,为了便于压缩,将此uri转换为真实路径
                 String realFilePath = FileUtil.getRealFilePath(mContext, cameraUri);
                 if (realFilePath != null) {
-                    // Luban leaves files under 100 KB uncompressed and writes its output into the
-                    // temp cache. The filter skips null, empty and GIF paths, and the listener
-                    // shows a progress dialog and then hands the resulting path to the view.
-                    Luban.with(mContext)
-                            .load(realFilePath)
-                            .ignoreBy(100)
-                            .setFocusAlpha(true)
-                            .setTargetDir(FileUtil.TEMP_CACHE_DIR.getAbsolutePath())
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return (!(path == null || path.equals("") || path.toLowerCase().endsWith(".gif")));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                    if (mView != null) {
-                                        mView.showDownloadProgressDialog(false, "图片压缩中...");
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (mView != null) {
-                                        mView.addPhoto(file.getAbsolutePath());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (mView != null) {
-                                        mView.showPromptMessage("图片压缩失败...");
-                                    }
-                                }
-                            }).launch();
+                    // A camera photo is a batch of one, so it gets the same compression, dialog
+                    // and fallback to the original path as picked images.
+                    List<String> cameraPaths = new ArrayList<>();
+                    cameraPaths.add(realFilePath);
+                    compressImages(cameraPaths);
                 }
                 break;
             case REFRESH:
@@ -309,16 +286,16 @@
                 if (data != null) {
                     ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
                     if (!CheckUtil.isEmpty(selectItems)) {
-                        // Picked images are added with their original paths, without the Luban
-                        // step that camera photos go through.
+                        // Picked images go through the same Luban step as camera photos. Null
+                        // entries are dropped, and the rest are compressed in selection order.
+                        List<String> pickedPaths = new ArrayList<>();
                         for (int i = 0; i < selectItems.size(); i++) {
                             String path = selectItems.get(i);
                             if (path != null) {
-                                if (mView != null) {
-                                    mView.addPhoto(path);
-                                }
+                                pickedPaths.add(path);
                             }
                         }
+                        compressImages(pickedPaths);
                     } else {
                         return;
                     }
@@ -336,6 +313,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compresses the given images one after another and hands each result to the view in the
+     * order given. Luban leaves files under IMAGE_IGNORE_KB uncompressed and writes its output
+     * into the temp cache, and the filter skips null, empty and GIF paths. The progress dialog
+     * is hidden after the last image. An image that fails to compress is added with its original
+     * path, and one prompt is shown at the end if any image failed.
+     */
+    private void compressImages(List<String> paths) {
+        if (CheckUtil.isEmpty(paths) || mView == null) {
+            return;
+        }
+        compressImageAt(paths, 0, 0);
+    }
+
+    /**
+     * Compresses paths.get(index) and moves on to the next index from its callback. Each Luban
+     * call handles a single file, so its callback always knows which source it belongs to and
+     * the order of the list is kept. failedCount carries the number of failures so far.
+     */
+    private void compressImageAt(List<String> paths, int index, int failedCount) {
+        if (mView == null) {
+            // The screen has gone, so the rest of the batch is dropped.
+            return;
+        }
+        if (index >= paths.size()) {
+            mView.hideDownloadProgressDialog();
+            if (failedCount > 0) {
+                mView.showPromptMessage("图片压缩失败...");
+            }
+            return;
+        }
+        String source = paths.get(index);
+        Luban.with(mContext)
+                .load(source)
+                .ignoreBy(IMAGE_IGNORE_KB)
+                .setFocusAlpha(true)
+                .setTargetDir(FileUtil.TEMP_CACHE_DIR.getAbsolutePath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return (!(path == null || path.equals("") || path.toLowerCase().endsWith(".gif")));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        if (mView != null) {
+                            // Shown for every image in case the view closes it in addPhoto, with
+                            // the progress set to the share of images already finished.
+                            mView.showDownloadProgressDialog(false, "图片压缩中...");
+                            mView.setDownloadProgress(index * 100 / paths.size());
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (mView != null) {
+                            mView.addPhoto(file.getAbsolutePath());
+                        }
+                        compressImageAt(paths, index + 1, failedCount);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The picture is kept at its original size rather than lost.
+                        if (mView != null) {
+                            mView.addPhoto(source);
+                        }
+                        compressImageAt(paths, index + 1, failedCount + 1);
+                    }
+                }).launch();
     }
 
     /**
